Code reading the counters block of a cycle close response has no direct way to ask which parts of it are present. When the JSON leaves out corrections, or any of the debit, credit, debit refund or credit refund summaries, the getter just returns null. Each caller then repeats its own null comparison, and forgetting one gives a NullPointerException deep in report code. Callers also need a single way to tell whether the block carries anything at all. A block with a zero count and no sections should be treatable as "nothing happened this cycle".

CycleCounters is a plain Gson target. It holds a top-level int count, four summary objects (Debit, Credit, DebitRefund, CreditRefund) and a Corrections object. Each one has a getter and a setter, and there is a toString that chains into the nested objects. The comment on the corrections field already warns that it is null when the JSON omits corrections, "so callers must check before reading its nested summaries". The same holds for the four summary fields. Gson leaves any object field whose key is missing at null, and it leaves the primitive count at 0.

So the weakness is clear in the class itself. It documents that absence matters, but it gives callers no way to ask about absence except comparing getter results with null. Document holds a CycleCounters, so whatever consumes a cycle close document probably walks these sections to build reports. Every such walk has to remember five separate null checks. The file header says code walking both levels can reuse one routine per summary type. That makes it likely the same checks are spread across many routines.

I want the model to answer two kinds of question. The first is whether a given section is present, asked per section. The second is whether the block is empty as a whole. I will add one boolean method per nullable field: hasCorrections, hasDebit, hasCredit, hasDebitRefund and hasCreditRefund. Each returns whether its field is non-null. I will also add an isEmpty method that is true only when count is 0 and all five object fields are null.

I considered one generic accessor keyed by a section name or an enum, returning the summary object. The four summary types have no common supertype that I can rely on here, so that accessor would have to return Object. Callers would then cast, which is worse than the null checks it replaces. Separate named methods keep the static types intact and read naturally next to the existing getters. For the same reason I put each presence method right after the getter it belongs to, in the file's existing order.

For isEmpty I have to decide how count takes part. The comment on count says it is separate from the corrections count and from each summary's own count, and that nothing here relates them. So I cannot derive emptiness from count alone, and I cannot derive it from the sections alone. A block with count 0 but a corrections object present still carries data, and so does a block with a non-zero count and no sections. Emptiness therefore means both: count equal to 0 and every section absent. That reading needs nothing about the nested classes, which is good, because I only want to call what this class defines.

I must also make sure Gson is unaffected. Gson's default reflection binds fields, not methods, and none of the new methods has a backing field. Adding hasX and isEmpty therefore changes neither parsing nor any serialization someone might do with the same Gson instance. The getters and setters stay exactly as they are, so Document's use of setCycleCounters and its CycleCounters field compile and behave as before. toString is untouched. It still prints null for absent sections, which stays useful for debugging.

The comment on the corrections field becomes incomplete once hasCorrections exists. It tells callers to check but does not say how. I will reword it so it keeps the fact that the field is null when the JSON omits corrections, and points to hasCorrections as the check to use before reading the nested summaries. The top-level count comment remains true and needs no change.

Here are two inputs under the current and the new code. For JSON {"count":0}, the current class gives getCount() 0 and all five getters null. A caller that does getDebit() and then dereferences it fails. With the new methods, hasDebit() and the other four presence methods return false, and isEmpty() returns true, so the caller can skip the block entirely. For JSON {"count":0,"corrections":{...}}, the getters are the same except getCorrections() is non-null. hasCorrections() returns true, the four summary presence methods return false, and isEmpty() returns false because a section is present even though count is zero.

A third case shows why count is part of the rule. For {"count":5} with no sections, isEmpty() is false, since count is not 0, even though every hasX returns false. A caller that wants "no sections" rather than "no data" can still combine the hasX methods itself.

There are a few edge cases. count is a primitive, so there is no null case for it. A negative count from a malformed response makes isEmpty false, which is the cautious answer. Setting a section explicitly to null through its setter makes the matching hasX false again, because every method reads the live field rather than caching anything. The methods are plain reads on a mutable bean with no synchronization, which is consistent with the rest of the class.

A test should parse a handful of JSON strings with Gson and assert the presence methods and isEmpty. It should cover a fully empty object, {"count":0}, a block with only corrections, a block with only one of the four summaries, a block with a non-zero count and no sections, and a fully populated block. It should also check that the setters toggle the presence methods, and that serializing a parsed object gives no extra keys for the new methods.

@@ -12,7 +12,7 @@
 
     /**
      * Null when the JSON omits corrections, so callers must check before reading its nested
-     * summaries.
+     * summaries; hasCorrections() tells whether the block is present.
      */
     @SerializedName("corrections")
     private Corrections corrections;
@@ -44,6 +44,14 @@
         return corrections;
     }
 
+    /**
+     * Tells whether the JSON carried a corrections block, i.e. whether getCorrections() is
+     * safe to dereference.
+     */
+    public boolean hasCorrections(){
+        return corrections != null;
+    }
+
     public void setCount(int count){
         this.count = count;
     }
@@ -60,12 +68,26 @@
         return debitRefund;
     }
 
+    /**
+     * Tells whether the JSON carried a debitRefund summary.
+     */
+    public boolean hasDebitRefund(){
+        return debitRefund != null;
+    }
+
     public void setCreditRefund(CreditRefund creditRefund){
         this.creditRefund = creditRefund;
     }
 
     public CreditRefund getCreditRefund(){
         return creditRefund;
+    }
+
+    /**
+     * Tells whether the JSON carried a creditRefund summary.
+     */
+    public boolean hasCreditRefund(){
+        return creditRefund != null;
     }
 
     public void setCredit(Credit credit){
@@ -76,12 +98,40 @@
         return credit;
     }
 
+    /**
+     * Tells whether the JSON carried a credit summary.
+     */
+    public boolean hasCredit(){
+        return credit != null;
+    }
+
     public void setDebit(Debit debit){
         this.debit = debit;
     }
 
     public Debit getDebit(){
         return debit;
+    }
+
+    /**
+     * Tells whether the JSON carried a debit summary.
+     */
+    public boolean hasDebit(){
+        return debit != null;
+    }
+
+    /**
+     * True when the counters block carries nothing: the top-level count is zero and neither
+     * corrections nor any of the four summaries is present. Since the top-level count is not
+     * tied to the nested counts, both conditions are required.
+     */
+    public boolean isEmpty(){
+        return count == 0
+                && corrections == null
+                && debitRefund == null
+                && creditRefund == null
+                && credit == null
+                && debit == null;
     }
 
     @Override
